A small image such as a watermark can only be placed along the top or the bottom edge of the larger one. There is no way to put it halfway down, at the left, in the centre or at the right, and text asking for that is not recognised. Please support those three placements, written "middle-left", "middle-centre" and "middle-right" in line with the existing names. The vertical margin should have no effect on them, just as the horizontal margin has none on centred placements today. The six existing placements must keep their text and give exactly the same coordinates.

The enum offers six places for the small image: left, centre and right along the top, and the same three along the bottom. The vertical axis therefore has two settings where the horizontal axis has three. Anyone who wants a watermark halfway down the picture has no constant to choose, and a text such as "middle-right" finds nothing in mLookup, so fromString hands back null.

That null matters because of how it travels. TextOnImageFragment reads the feature "text-on-image-watermark-position" through fromString and passes the result to getPosition, where the switch on imagePos throws NullPointerException for null. So an unsupported position is not quietly drawn somewhere else; unless the caller steps in first, it ends in an exception. Adding real constants is the honest remedy, and I leave the null behaviour as it is, since text that remains unknown is a separate question.

The cheapest route would be three more cases in the switch. I don't like it, because the switch already spells out the same few formulas again and again. The expression for a centred x appears in both TOP_CENTRE and BOTTOM_CENTRE, the right-hand expression in both TOP_RIGHT and BOTTOM_RIGHT, and the bottom expression three times. Three further cases would copy the x formulas a third time and bring in a new y formula that is the centred x formula with height in place of width.

What the cases really encode is a pair of independent choices, one per axis, and each choice is one of three: against the near edge with the margin, centred, or against the far edge with the margin. So I let each constant carry an anchor for the horizontal axis and one for the vertical axis, and put the arithmetic in a small private enum, Anchor, with START, CENTRE and END. Its getOffset takes the large size, the small size and the margin for one axis. getPosition then asks once for x and once for y, and the nine constants become a readable table.

I keep the two anchors as separate fields of one shared type instead of inventing a horizontal and a vertical type. The formulas do not depend on the axis, so two types would only duplicate the method again. The cost is that the constructor accepts the anchors in either order without complaint from the compiler, so the order, horizontal first, has to be stated in the comment above the constants and covered by tests.

Existing coordinates must not move by even a pixel, so I carry the formulas over as they stand. The centred one halves each size separately. For a large width of 1000 and a small width of 201 that gives 500 - 100 = 400, whereas halving the difference would give 399. The second form is arguably neater, but it would shift some watermarks for no requested reason. The new middle row uses the same rounding, which keeps both axes consistent.

Take a 1000 by 600 image, a 200 by 100 small image and a margin of 5 percent, so marginX is 50 and marginY is 30. BOTTOM_RIGHT today computes 1000 - 200 - 50 = 750 and 600 - 100 - 30 = 470. With anchors it is END on both axes and getOffset yields the same 750 and 470. TOP_CENTRE gives 400 and 30 either way: CENTRE on x, START on y.

With the same sizes, "middle-right" today resolves to null and getPosition throws. Under the new lines it resolves to MIDDLE_RIGHT, x is 750 from END, and y is 600 / 2 - 100 / 2 = 250 from CENTRE. Raising the margin to 10 percent moves x to 700 and leaves y at 250, because a centred axis ignores its margin. That mirrors what the centred columns already do horizontally, and I note it on the marginPercent parameter, since it now holds for either axis.

Some edges stay deliberately untouched. A small image larger than the big one still gives a negative offset for the right and bottom placements, and now for a centred axis whenever half the small size exceeds half the large one, which the centred x could already do. A null imagePos still fails at the same point, now when its mHorizontal field is read. The comment there mentions a default branch that no longer exists in getPosition, so it needs correcting. That old branch repeated the top-left formulas; with every constant carrying its own anchors, there is nothing left for it to catch.

The new constants go after BOTTOM_RIGHT and not between the top and bottom rows. Reading order would be slightly nicer the other way, but appending leaves the ordinals and relative order of the six current constants alone, in case anything relies on them. The text forms follow the existing pattern and the British spelling. The lookup is filled from each constant's getText, so the new texts should need no separate registration.

Callers compile as they are: the constants, getText, fromString and the signature of getPosition are all unchanged. ImagePositionComboBox in the builder adds its items by naming constants, so the middle row will probably not be offered there until someone adds those entries, together with display names. That is a follow-up in the builder. An app already built without these constants would not understand the new texts either, which is worth remembering when the builder starts to offer them.

A test should pin all nine positions with one set of sizes in which width, height and both margins differ, such as the 1000 by 600 example, so that swapped anchors show up immediately. It should include an odd small size to hold the separate halving, a second margin to prove that the middle row ignores it vertically, and a round trip through getText and fromString for each constant. The six old positions should be checked against literal coordinates worked out from the present formulas, not against a second copy of the arithmetic.

@@ -14,20 +14,29 @@
  * Bottom Left.
  * Bottom Centre.
  * Bottom Right.
+ * Middle Left.
+ * Middle Centre.
+ * Middle Right.
  *
  */
 public enum ImagePosition {
     /**
-     * Each constant carries its text form, written with the British spelling centre.
+     * Each constant carries its text form, written with the British spelling centre, followed by
+     * its horizontal and then its vertical anchor.
      */
-    TOP_LEFT("top-left"),
-    TOP_CENTRE("top-centre"),
-    TOP_RIGHT("top-right"),
-    BOTTOM_LEFT("bottom-left"),
-    BOTTOM_CENTRE("bottom-centre"),
-    BOTTOM_RIGHT("bottom-right");
+    TOP_LEFT("top-left", Anchor.START, Anchor.START),
+    TOP_CENTRE("top-centre", Anchor.CENTRE, Anchor.START),
+    TOP_RIGHT("top-right", Anchor.END, Anchor.START),
+    BOTTOM_LEFT("bottom-left", Anchor.START, Anchor.END),
+    BOTTOM_CENTRE("bottom-centre", Anchor.CENTRE, Anchor.END),
+    BOTTOM_RIGHT("bottom-right", Anchor.END, Anchor.END),
+    MIDDLE_LEFT("middle-left", Anchor.START, Anchor.CENTRE),
+    MIDDLE_CENTRE("middle-centre", Anchor.CENTRE, Anchor.CENTRE),
+    MIDDLE_RIGHT("middle-right", Anchor.END, Anchor.CENTRE);
 
     private final  String mText;
+    private final Anchor mHorizontal;
+    private final Anchor mVertical;
     private static final Map<String, ImagePosition> mLookup = new HashMap<String, ImagePosition>();
 
     static {
@@ -35,8 +44,10 @@
             mLookup.put(t.getText(), t);
     }
 
-    private ImagePosition(String text) {
+    private ImagePosition(String text, Anchor horizontal, Anchor vertical) {
         mText = text;
+        mHorizontal = horizontal;
+        mVertical = vertical;
     }
 
     public String getText() {
@@ -54,6 +65,28 @@
     }
 
     /**
+     * Where the small image sits along one axis, from left to right or from top to bottom.
+     */
+    private enum Anchor {
+        START, CENTRE, END;
+
+        int getOffset(int imageSize, int smallImageSize, int margin) {
+            switch (this) {
+                case CENTRE:
+                    // The margin is ignored. With a size of 1000 and a small size of 200, the
+                    // offset is 500 - 100 = 400.
+                    return (imageSize / 2) - (smallImageSize / 2);
+                case END:
+                    // With a size of 1000, a small size of 200 and a margin of 50, the offset is
+                    // 750. It can be negative if the small image is larger than the large one.
+                    return imageSize - smallImageSize - margin;
+                default:
+                    return margin;
+            }
+        }
+    }
+
+    /**
      * Returns the upper left coordinate for the small image based on the
      * other image dimensions, a margin percent, and a location.
      * @param imagePos
@@ -61,7 +94,7 @@
      * @param imageHeight
      * @param smallImageWidth
      * @param smallImageHeight
-     * @param marginPercent
+     * @param marginPercent has no effect on an axis along which the small image is centred
      * @return
      */
     public static PointXY getPosition(ImagePosition imagePos,
@@ -76,41 +109,9 @@
         // large values.
         int marginX = imageWidth * marginPercent / 100;
         int marginY = imageHeight * marginPercent / 100;
-        // A null imagePos throws NullPointerException here and does not reach the default branch.
-        switch (imagePos) {
-            case TOP_LEFT:
-                x = marginX;
-                y = marginY;
-                break;
-            case TOP_CENTRE:
-                // Centred positions ignore the horizontal margin. With a width of 1000 and a small
-                // width of 200, x is 500 - 100 = 400.
-                x = (imageWidth / 2) - (smallImageWidth / 2);
-                y = marginY;
-                break;
-            case TOP_RIGHT:
-                // With a width of 1000, a small width of 200 and a margin of 50, x is 750. The
-                // result can be negative if the small image is wider than the large one.
-                x = imageWidth - smallImageWidth - marginX;
-                y = marginY;
-                break;
-            case BOTTOM_LEFT:
-                x = marginX;
-                y = imageHeight - smallImageHeight - marginY;
-                break;
-            case BOTTOM_CENTRE:
-                x = (imageWidth / 2) - (smallImageWidth / 2);
-                y = imageHeight - smallImageHeight - marginY;
-                break;
-            case BOTTOM_RIGHT:
-                x = imageWidth - smallImageWidth - marginX;
-                y = imageHeight - smallImageHeight - marginY;
-                break;
-            default:
-                x = marginX;
-                y = marginY;
-                break;
-        }
+        // A null imagePos throws NullPointerException here.
+        x = imagePos.mHorizontal.getOffset(imageWidth, smallImageWidth, marginX);
+        y = imagePos.mVertical.getOffset(imageHeight, smallImageHeight, marginY);
         return new PointXY(x, y);
     }
 }
